The permission notice can only explain one runtime permission at a time. When a screen needs several at once, such as microphone and storage, each new call overwrites the previous title and body, so the user reads only about the last one and is asked for the rest without a reason. We want to be able to hand the view a group of permissions and have it explain each of them together, without repeating a text that two of them share. Screens that explain a single permission must look exactly as they do now.

The view has two text fields, titleTV and neirong_TV, and show writes a fixed title and body straight into them from an if chain on the permission name. Nothing accumulates: setText replaces what is there. A second call with another known permission therefore wipes out the first explanation, and no sequence of calls leaves two explanations on screen.

That matters because runtime permissions are often requested in groups. The voice dialog passes only tmpList[0] to show, so it holds an array and explains its first element; if the array has more entries, the others probably go unexplained. The Bluetooth screens call show with BLUETOOTH_SCAN and with ACCESS_COARSE_LOCATION on the same view. Those calls probably sit in alternative branches for different Android versions, but if both ran, only the location text would remain.

The root of the difficulty is that choosing the text and displaying it are one step. To combine several explanations I need the title and body as values before anything reaches the screen. So I turn the if chain into a private lookup, getTishi, which returns a two-element array of title and body, or null when the name is unknown. show with a custom body then asks for that pair, sets both fields if it gets one, and applies the custom body last as it does today. The strings and the case-insensitive comparisons stay as they are.

On top of that I add showAll, which takes an array of permission names. A cheaper route would be to call show repeatedly and read the text back out of the views after each call, but an unknown name leaves the old text in place, so I could not tell a fresh explanation from a stale one. I also considered a varargs show. It has a nasty trap: two strings would still resolve to the existing show with a custom body, and the second permission name would appear as the explanation. An array overload of show would make a literal null argument ambiguous. A separate name avoids both problems.

Duplicates need care. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE share one text, and so do the coarse and fine location permissions. I collect the pairs in a LinkedHashMap keyed by title, since the five built-in titles are all different. Each text then appears once, and sections follow the order in which the caller first names them, which an ordinary HashMap would not promise.

Take RECORD_AUDIO followed by WRITE_EXTERNAL_STORAGE. With the present code, two show calls end with the title 存储权限获取提示 and only the storage body, so the microphone text is gone. With showAll, the title becomes 多项权限获取提示, and the body holds 麦克风权限获取提示 with its explanation on the next line, then an empty line, then 存储权限获取提示 with its own explanation.

Take READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE instead. Both give the same title, so the map ends with one entry, and a general heading over a single section would look odd. showAll calls show for each name while it collects, so by the end of the loop the fields already hold the plain storage title and body. With fewer than two distinct titles it simply returns, and the result is the same as a single show call. An empty array, or one with only unknown names, also returns there and leaves both fields untouched, matching how show treats an unknown name. An unknown name mixed in with known ones is skipped.

Existing callers are unaffected: both show methods keep their signatures, and a null or unknown permission still falls through every comparison, because equalsIgnoreCase on a constant accepts null. The comment about the custom body speaks of the matching branch, which no longer sits in that method, so I reword it, and the class comment gains a sentence on groups. Callers have to move to showAll themselves to benefit. A combined body is also longer, so whether the layout leaves enough room for two or three sections still has to be checked on a small screen.

A test should pin down the two-permission case with its heading, section order and the empty line between sections. It should check that the two storage names give exactly what show gives for one of them, and that an array of unknown names leaves earlier text alone. For show itself, it should cover one known permission, a known permission with a custom body where only the body changes, and an unknown permission with a custom body where the title stays as it was.

@@ -2,7 +2,8 @@
  * Shows a title and explanation for a runtime permission request. show matches the permission name
  * case-insensitively and sets a fixed Chinese title and body for microphone, storage, location,
  * Bluetooth scan and camera; an optional custom body replaces the built-in one. For an unmatched
- * name, the texts already in the views are left unchanged.
+ * name, the texts already in the views are left unchanged. showAll explains a group of permissions
+ * together, with one section per distinct title.
  */
 package com.belvira.tuisong.view;
 
@@ -14,6 +15,9 @@
 import androidx.annotation.NonNull;
 
 import com.belvira.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TishiQuanxianView extends FrameLayout {
     private Context context;
@@ -46,32 +50,66 @@
     }
 
     /**
+     * Explains several permissions in one text, in the order given. Permissions that share a title,
+     * such as reading and writing storage, appear once; unmatched names are skipped.
+     */
+    public void showAll(String[] manifests){
+        Map<String,String> tishiMap = new LinkedHashMap<>();
+        for (String manifest : manifests){
+            show(manifest);
+            String[] tishi = getTishi(manifest);
+            if (tishi != null){
+                tishiMap.put(tishi[0],tishi[1]);
+            }
+        }
+        // With fewer than two titles, show has already left the right texts in the views.
+        if (tishiMap.size() < 2){
+            return;
+        }
+        StringBuilder neirong = new StringBuilder();
+        for (Map.Entry<String,String> entry : tishiMap.entrySet()){
+            neirong.append(neirong.length() > 0 ? "\n\n" : "")
+                    .append(entry.getKey()).append("\n").append(entry.getValue());
+        }
+        titleTV.setText("多项权限获取提示");
+        neirong_TV.setText(neirong.toString());
+    }
+
+    /**
      * Passes null as the custom body, so only the built-in text for the permission is used.
      */
     public void show(String manifest){
         show(manifest,null);
     }
-    public void show(String manifest,String neirong){
+
+    /**
+     * Returns the built-in title and body for the permission, or null for an unmatched name.
+     */
+    private String[] getTishi(String manifest){
         if ("android.permission.RECORD_AUDIO".equalsIgnoreCase(manifest)){
-            titleTV.setText("麦克风权限获取提示");
-            neirong_TV.setText("为了实现用户输入语音，来完成软件的控制及配置操作，需要您授权麦克风权限。如果您拒绝授权，那么您将不能使用上述功能");
+            return new String[]{"麦克风权限获取提示", "为了实现用户输入语音，来完成软件的控制及配置操作，需要您授权麦克风权限。如果您拒绝授权，那么您将不能使用上述功能"};
         }else if ("android.permission.WRITE_EXTERNAL_STORAGE".equalsIgnoreCase(manifest)
                 || "android.permission.READ_EXTERNAL_STORAGE".equalsIgnoreCase(manifest)){
-            titleTV.setText("存储权限获取提示");
-            neirong_TV.setText("为了实现用户备份配置、恢复配置、使用配置模板、保存配置模板、语音识别等功能，需要您授权权限。如果您拒绝授权，那么您将不能使用上述功能");
+            return new String[]{"存储权限获取提示", "为了实现用户备份配置、恢复配置、使用配置模板、保存配置模板、语音识别等功能，需要您授权权限。如果您拒绝授权，那么您将不能使用上述功能"};
         }else if ("android.permission.ACCESS_COARSE_LOCATION".equalsIgnoreCase(manifest)
                 || "android.permission.ACCESS_FINE_LOCATION".equalsIgnoreCase(manifest)){
-            titleTV.setText("位置权限获取提示");
-            neirong_TV.setText("为了实现用户搜索发现附近的设备功能，需要您授权位置权限。如果您拒绝授权，那么您将不能使用上述功能");
+            return new String[]{"位置权限获取提示", "为了实现用户搜索发现附近的设备功能，需要您授权位置权限。如果您拒绝授权，那么您将不能使用上述功能"};
         }else if ("android.permission.BLUETOOTH_SCAN".equalsIgnoreCase(manifest)){
-            titleTV.setText("查找、连接附近设备权限提示");
-            neirong_TV.setText("为了实现用户搜索发现连接配置器功能，需要您授权权限。如果您拒绝授权，那么您将不能使用上述功能");
+            return new String[]{"查找、连接附近设备权限提示", "为了实现用户搜索发现连接配置器功能，需要您授权权限。如果您拒绝授权，那么您将不能使用上述功能"};
         }else if ("android.permission.CAMERA".equalsIgnoreCase(manifest)){
-            titleTV.setText("获取相机权限提示");
-            neirong_TV.setText("为了实现用户扫描设备二维码功能，需要您授权权限。如果您拒绝授权，那么您将不能使用上述功能");
+            return new String[]{"获取相机权限提示", "为了实现用户扫描设备二维码功能，需要您授权权限。如果您拒绝授权，那么您将不能使用上述功能"};
         }
-        // The custom body is applied after the matching branch, so it replaces only the body while
-        // the title still comes from the branch.
+        return null;
+    }
+
+    public void show(String manifest,String neirong){
+        String[] tishi = getTishi(manifest);
+        if (tishi != null){
+            titleTV.setText(tishi[0]);
+            neirong_TV.setText(tishi[1]);
+        }
+        // The custom body is applied after the built-in texts, so it replaces only the body while
+        // the title still comes from getTishi.
         if (neirong != null){
             neirong_TV.setText(neirong);
         }
